When an event changes a conversation that the local database does not have, the change has nothing to apply to and the conversation stays unknown. Such a conversation should be stored first, provided the backend still lists it, so the account does not miss it.

For a conversation event with an id, other than a `NewConversationDTO`, `handle` goes straight to `change` without checking that the conversation is stored. The class comment says a change "changes the stored conversation", so that row is assumed to exist. If it is absent, a rename is probably an update that matches no row. A `MemberJoinDTO` for another user is worse: unless the account itself is among `event.members.userIds`, the code only stores the users and inserts members for a conversation that has no row.

I want to store the conversation first and then still apply the event. Storing alone is not enough, because an event may carry something that `ConversationDTO` probably lacks, such as the guest link in `CodeUpdated`. `storeWithUsers` already does the storing. The new step covers only the kinds that `change` reads, so other kinds cause no extra request. `MemberJoinDTO` stays out of that step because its branch has already fetched the conversation; there it is enough to also take the `storeWithUsers` path when the row is missing. A `MemberUpdateDTO` for a missing conversation does fetch twice, which I accept for a rare case.

The account may have left the conversation since the event was sent, so the backend may not list it. `fetchConversation` answers that with `SyncEventOrClientNotFound`, which would turn an old rename into a failure. I therefore look through the list directly and return `Either.Right(Unit)` when the id is absent, after which `change` runs as it does today. One difference is noticeable to the caller: for a missing conversation, a failed request or a failed store is now returned from `handle`, and the event is not applied.

Take a `ConversationRenameDTO` for id `c1`, which is not stored but is listed by the backend. Today only `change` runs; afterwards `c1` is stored with its members, and then `change` runs. If user `u2` joins `c1`, today `u2` is inserted as a member without a conversation; afterwards the whole conversation is stored. Tests should pin down both cases, an unlisted id that still succeeds for a rename, and a stored conversation whose rename triggers no fetch.

@@ -35,7 +35,8 @@
 /**
  * Applies what the event stream tells of the account's conversations, clients and connections to
  * its database, with the helpers the slow sync stores the same data with: a new conversation, or
- * one the account is added to, is stored with its members and their users; a change of a
+ * one the account is added to, is stored with its members and their users, and so is one the
+ * database lacks when an event changes it; a change of a
  * conversation's members, name, message timer, access, guest link, channel add permission or of
  * the account's own state for it changes the stored conversation; a client added or removed
  * fetches the self clients again; a connection's change is stored and, once accepted, the
@@ -58,7 +59,8 @@
         is EventContentDTO.Conversation.NewConversationDTO ->
             if (conversations.getConversationTypeById(event.conversation.qualifiedId).executeAsOneOrNull() != null) Either.Right(Unit)
             else storeWithUsers(event.conversation)
-        is EventContentDTO.Conversation -> if (conversationId == null) Either.Left(CoreFailure.SyncEventOrClientNotFound) else change(event, conversationId)
+        is EventContentDTO.Conversation -> if (conversationId == null) Either.Left(CoreFailure.SyncEventOrClientNotFound)
+            else storeIfMissing(event, conversationId).flatMap { change(event, conversationId) }
         is EventContentDTO.User.NewClientDTO, is EventContentDTO.User.ClientRemoveDTO -> fetchSelfClientsFromRemote().toEither()
         is EventContentDTO.User.NewConnectionDTO -> wrapApiRequest { connectionApi.fetchConnections() }.flatMap { list ->
             val connection = list.connections.firstOrNull { it.conversation.id == event.conversationId } ?: return@flatMap Either.Right(Unit)
@@ -75,7 +77,7 @@
     private suspend fun change(event: EventContentDTO.Conversation, id: QualifiedIDEntity): Either<CoreFailure, Unit> = when (event) {
         is EventContentDTO.Conversation.MemberJoinDTO -> fetchConversation(id).flatMap { conversation ->
             val users = conversation.members.others.map { QualifiedIDEntity(it.id, it.domain) }.filter { it.value in event.members.userIds }
-            if (selfUserId.toDao().value in event.members.userIds) storeWithUsers(conversation)
+            if (selfUserId.toDao().value in event.members.userIds || !isStored(id)) storeWithUsers(conversation)
             else storeUsers(users).flatMap { storage { users.forEach { database.membersQueries.insertMember(it, id, MemberEntity.Role.MEMBER) } } }
         }
         is EventContentDTO.Conversation.MemberLeaveDTO ->
@@ -106,6 +108,21 @@
         else -> Either.Right(Unit)
     }
 
+    private fun isStored(id: QualifiedIDEntity): Boolean = conversations.getConversationTypeById(id).executeAsOneOrNull() != null
+
+    /** Stores the conversation [id] if [event] changes it and the database lacks it; one the backend does not list is left out. A member join stores it itself. */
+    private suspend fun storeIfMissing(event: EventContentDTO.Conversation, id: QualifiedIDEntity): Either<CoreFailure, Unit> = when (event) {
+        is EventContentDTO.Conversation.MemberLeaveDTO, is EventContentDTO.Conversation.MemberUpdateDTO,
+        is EventContentDTO.Conversation.ConversationRenameDTO, is EventContentDTO.Conversation.MessageTimerUpdate,
+        is EventContentDTO.Conversation.AccessUpdate, is EventContentDTO.Conversation.ChannelAddPermissionUpdate,
+        is EventContentDTO.Conversation.CodeUpdated, is EventContentDTO.Conversation.CodeDeleted ->
+            if (isStored(id)) Either.Right(Unit)
+            else wrapApiRequest { conversationApi.fetchConversations() }.flatMap { list ->
+                list.conversations.firstOrNull { it.qualifiedId == id }?.let { storeWithUsers(it) } ?: Either.Right(Unit)
+            }
+        else -> Either.Right(Unit)
+    }
+
     /** The conversation [id] as the backend describes it to the account. */
     private suspend fun fetchConversation(id: QualifiedIDEntity): Either<CoreFailure, ConversationDTO> =
         wrapApiRequest { conversationApi.fetchConversations() }.flatMap { list ->
